When a tag has fewer wallpapers than fit on one page, the first load still leaves "load more" active. Pulling up then sends a request for a page that cannot exist, and only that empty reply switches the footer to "no more data". A short first page should mark the list as complete straight away. A later refresh that brings back a full page should make loading more possible again.

Today getListData asks StkResApi for page mPage with a page size of 20 written inline. The callback handles refreshes and load-mores differently. On a load-more it compares the result size with 20 and calls finishLoadMoreWithNoMoreData when the page comes back short. On a refresh it only calls finishRefresh(success) and never looks at the size. Because of that, a first page of 5 items leaves the footer thinking more data exists. The next pull-up raises mPage to 2 and makes a request that can only return nothing. Only then does the load-more branch see a size below 20 and close the footer. The user sees a loading spinner for no reason and the server gets a pointless request.

The fix belongs in the refresh branch, because that is where the first page's size is known. SmartRefreshLayout already has finishRefreshWithNoMoreData, the refresh counterpart of the load-more call the file already uses. So a successful refresh whose result is null or shorter than a page ends with that call, and every other refresh still ends with finishRefresh(success). I only want this for a successful refresh. A failed refresh says nothing about how much data there is, so it must not lock the footer. I could instead have onLoadMore check the adapter's item count before making a request, but that would duplicate the rule in a second place, and the footer would still show "load more" until the user tried. Deciding when the reply arrives keeps the whole rule inside the callback, next to the load-more check it mirrors.

Once the same number drives the request and two size checks, a bare 20 in three places invites drift. I am giving it one named constant on the class. The request and both checks will use it, and the doc comment on getListData will describe the refresh case too. Nothing outside the class sees the constant, so start and its callers stay as they are.

Edge cases: a refresh that returns exactly 20 items still ends with finishRefresh(true). A tag with exactly one full page therefore still costs one empty load-more, which is unavoidable without a total count from the server. A successful refresh with a null or empty result now also closes the footer. As before, the adapter is left untouched in that case, because the list-update code does not change. If a user refreshes after the footer has been closed, finishRefresh in SmartRefreshLayout probably clears the no-more-data state, so a full first page reopens load-more. A test should check that.

Two examples. A refresh returning 5 items: today the list holds 5 rows and the footer stays open; later the list holds 5 rows and the layout reports no more data, so pulling up makes no request. A refresh returning 20 items, then a load-more returning 5: both today and later, the first call ends with finishRefresh(true) and the second with finishLoadMoreWithNoMoreData. A test should pin the first case and also a failed refresh, which must still end with finishRefresh(false).

@@ -42,6 +42,11 @@
 
 public class ComputerListActivity extends BaseAc<ActivityComputerListBinding> {
 
+    /**
+     * Number of items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CartoonComputerAdapter mCartoonComputerAdapter;
     /**
      * A 1-based page index sent with each request. The refresh listener and the result callback
@@ -54,13 +59,14 @@
     private String mUrl;
 
     /**
-     * Asks for 20 items of page mPage. Example: a refresh returning 20 items replaces the list and
-     * finishes the header. A later load-more for page 2 returning 5 items appends them, and
-     * because 5 < 20 the footer switches to no more data. An empty successful result leaves the
-     * adapter untouched.
+     * Asks for PAGE_SIZE items of page mPage. Example: a refresh returning 20 items replaces the
+     * list and finishes the header. A later load-more for page 2 returning 5 items appends them,
+     * and because 5 < 20 the footer switches to no more data. A successful refresh that is
+     * already shorter than a page switches the footer to no more data at once. An empty
+     * successful result leaves the adapter untouched.
      */
     private void getListData(boolean isRefresh) {
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, 20), true, new ResultCallback() {
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, PAGE_SIZE), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List result = (List) data;
@@ -76,15 +82,20 @@
                     ToastUtils.showShort(msg);
                 }
                 if (isRefresh) {
-                    // finish the refresh
-                    mDataBinding.smartRefresh.finishRefresh(success);
+                    if (success && (result == null || result.size() < PAGE_SIZE)) {
+                        // the first page is already the last one, no load-more is needed
+                        mDataBinding.smartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        // finish the refresh
+                        mDataBinding.smartRefresh.finishRefresh(success);
+                    }
                 } else {
                     // Rolls back the increment done in onLoadMore, so the failed page is requested
                     // again next time.
                     if (!success) mPage--;
                     // The size check runs even after a failure. A missing result falls through to
                     // finishLoadMore with the success flag.
-                    if (result != null && result.size() < 20) {
+                    if (result != null && result.size() < PAGE_SIZE) {
                         // last page reached, no more data to load
                         mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
